Setting a question on the role-reading list always makes row 0 the active row, even when the question already carries finished rows. A learner who comes back to a half-done dialogue is put at the beginning again and has to find the place by hand. Screens should be able to ask, as an opt-in, that the exercise continue at the first row not yet done, with only that row active and brought into view. If every row is done, the last row should be active and the next button usable. Without the opt-in, nothing changes.

When a question with a non-empty subQuestions list is set, setQuestionInfo hands the rows to the adapter and then sets isMine to true on row 0. It does this without looking at what the rows already record. Yet the rows do carry progress: isPlayed and packName are fields on each EnVoiceQuestionInfo, and onItemClick reads them to decide whether a tap may jump ahead. So the information needed to continue a dialogue is already there, and only the starting point ignores it.

There is a second effect on the same line. It only ever sets a flag and never clears one. If the same question object comes back with a later row still flagged from the previous visit, that row and row 0 are both marked as the one in progress. Resuming is precisely the case where old flags are likely to be around, so whatever picks the resumed row also has to make it the only active one.

Take a dialogue of five rows. Rows 0, 1 and 2 have no partner and are played, row 3 is a partner row with an empty packName and isMine true, and row 4 is unplayed. Setting that question today leaves both row 0 and row 3 flagged. With resuming switched on, the first unfinished index is 3, so row 3 ends up as the only flagged row and the list is positioned there.

I make this an option that is off by default. Some screens probably count on a fresh start each time a question is set, for instance when a learner deliberately repeats an exercise, and nothing in the row data says which of the two is meant. The screen knows, so the screen chooses. With the flag off, the only thing that runs is the same assignment on row 0 as before, which also means the leftover flag in that mode stays as it is; changing it is a separate decision.

The definition of a finished row should not be invented a second time. The tap handler already has it: a partner row needs a non-empty packName, any other row needs isPlayed. I move that rule into isFinished and build findFirstUnfinished on it, which returns the row count when nothing is left. If the two places had their own copies, a later change to one could let the list resume at a row that a tap would refuse, or the reverse.

The tap check then becomes a comparison: a position greater than the first unfinished index is refused. That matches the old loop exactly, because the loop returned when any row before the position was unfinished, and such a row exists only if the first unfinished index is smaller than the position. In the example above, a tap on row 4 is refused since 4 is greater than 3, while taps on rows 1 and 3 pass this check, just as they do with the loop.

An alternative would be to trust the row that is still flagged isMine and simply continue there. I decide against it. The flag says where the learner last was, not how far they got: after tapping back to row 1 to hear it again, the flag sits on row 1 although rows 0 to 2 are finished. It may also be absent on data that has been freshly loaded. The finished state answers the question directly, and the flag is then derived from it.

The all-finished case needs its own answer, because there is no unfinished row to point at. In that case findFirstUnfinished returns 5 for five rows, and I fall back to index 4, the last one. That is the same state onReadCompleted leaves behind when the last row ends: the branch for isLast enables nextButton and sets its alpha to 1f, and the flag stays where it is. A resumed exercise that is complete should therefore offer the button too, or the learner would have to read the last row again just to move on.

To keep both routes to that state identical I put the two nextButton calls into enableNextButton and use it from onReadCompleted as well. The method itself has no null check, so onReadCompleted behaves exactly as it does now. The check belongs on the resuming side, since nextButton is a package-level field with no initial value and is probably assigned by whoever builds the screen, possibly later than setQuestionInfo is called.

That ordering is also why positioning the list and enabling the button are posted instead of done on the spot. Posted work runs after the current setup code has returned, so a button wired up, or disabled, in the same pass is handled correctly. The flags, by contrast, are set immediately, because the rows must already be right when the list first lays them out. For the position I use setSelection and not an animated scroll: the list is only being opened, there may be no laid-out rows to animate from, and a visible slide through finished rows would serve nobody.

Posting brings one hazard. If another question is set before the runnable is reached, the stored index and the all-finished result belong to the earlier one. Applying them would place the new list at an unrelated row, or worse, enable the button for an exercise that is not done. The runnable therefore compares questionInfo with the info it was created for and does nothing if they differ. Since setQuestionInfo stores questionInfo before the rows are set up, the comparison holds in the normal case.

Callers are not affected unless they ask for the option. RoleReadChangeNextListener reaches this view through onReadCompleted and playSubItem, and neither signature changes. The one new public method, setResumeEnabled, has to be called before setQuestionInfo, because the flag is read only there; turning it on later does not move an exercise that is already open, and its comment says so. I do not start playback from the resuming path, because setQuestionInfo does not do so either and a screen probably decides that for itself. The class comment says that setQuestionInfo flags row 0, which is no longer the whole truth, so it is adjusted.

Tests should first fix the default: with the option off, setting a question flags row 0 and leaves the other rows' flags alone. With it on, an untouched dialogue gives row 0, the mixed example gives row 3 alone, and a partner row that is played but has an empty packName still counts as unfinished. A single-row question is worth including, since index 0 is then both first and last.

The finished dialogue deserves its own case: the last row is the only flagged one, the button is enabled at full alpha once the posted work has run, and a null button causes no failure. Setting a second, unfinished question before that work runs should leave the button as it was. Finally, the tap rule should be pinned with positions just below, at and just above the first unfinished row, because that comparison replaces a loop and an off-by-one there would either block the current row or let a learner skip one.

@@ -1,6 +1,7 @@
 /*
  * Runs a role-reading exercise as a list in which each sub-question is a row and the row flagged
- * isMine is the one in progress. setQuestionInfo flags row 0. When a row finishes,
+ * isMine is the one in progress. setQuestionInfo flags row 0 or, with resuming enabled, the first
+ * row that is not done. When a row finishes,
  * onReadCompleted, reached through RoleReadChangeNextListener, marks it played and either moves
  * the flag to the next row or, after the last row, enables nextButton. Tapping a row jumps there
  * only if every earlier row is complete and no attached answer view is answering. Each move stops
@@ -39,6 +40,11 @@
 	TextView nextButton;
 	OnReserveRoleListener reserveRoleListener;
 
+	/**
+	 * Whether setQuestionInfo continues at the first row that is not done instead of at row 0.
+	 */
+	private boolean resumeEnabled = false;
+
 	public interface OnReserveRoleListener {
 		void onReserveRole(EnVoiceQuestionInfo questionInfo);
 	}
@@ -72,7 +78,11 @@
 		if (info != null && info.subQuestions != null
 				&& info.subQuestions.size() > 0) {
 			adapter.setItems(info.subQuestions);
-			info.subQuestions.get(0).isMine = true;
+			if (resumeEnabled) {
+				resumeExercise(info);
+			} else {
+				info.subQuestions.get(0).isMine = true;
+			}
 		}
 		return this;
 	}
@@ -128,17 +138,9 @@
 			return;
 		}
 
-		// A jump is allowed only when every earlier row is done: a partner row needs a non-empty
-		// packName, and any other row must have been played.
-		for (int i = 0; i < position; i++){
-			EnVoiceQuestionInfo info = subInfos.get(i);
-			if (info.hasPartner && TextUtils.isEmpty(info.packName)){
-				return;
-			}
-
-			if (!info.hasPartner && !info.isPlayed){
-				return;
-			}
+		// A jump is allowed only when every earlier row is done.
+		if (position > findFirstUnfinished(subInfos)){
+			return;
 		}
 
 		stopListening();
@@ -222,8 +224,7 @@
 		boolean isLast = index == subInfos.size()-1;
 		// Finishing the last row only enables nextButton, and the isMine flag stays on that row.
 		if (isLast){
-			nextButton.setEnabled(true);
-			nextButton.setAlpha(1f);
+			enableNextButton();
 		} else {
 			stopListening();
 			index = index + 1;
@@ -280,6 +281,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is done: a partner row needs a non-empty packName, and any other row
+	 * must have been played.
+	 */
+	private boolean isFinished(EnVoiceQuestionInfo item){
+		if (item.hasPartner){
+			return !TextUtils.isEmpty(item.packName);
+		}
+		return item.isPlayed;
+	}
+
+	/**
+	 * Gives the index of the first row that is not done, or the row count when all are done.
+	 */
+	private int findFirstUnfinished(List<EnVoiceQuestionInfo> subInfos){
+		for (int i = 0; i < subInfos.size(); i++){
+			if (!isFinished(subInfos.get(i))){
+				return i;
+			}
+		}
+		return subInfos.size();
+	}
+
+	/**
+	 * Makes the first row that is not done the only active one and brings it into view. When all
+	 * rows are done, the last row is active and nextButton is enabled, as after reading it.
+	 */
+	private void resumeExercise(final EnVoiceQuestionInfo info){
+		List<EnVoiceQuestionInfo> subInfos = adapter.getItems();
+		int firstUnfinished = findFirstUnfinished(subInfos);
+		final boolean allFinished = firstUnfinished == subInfos.size();
+		final int index = allFinished ? subInfos.size() - 1 : firstUnfinished;
+		for (int i = 0; i < subInfos.size(); i++){
+			subInfos.get(i).isMine = i == index;
+		}
+
+		// Posted so that a nextButton assigned right after setQuestionInfo is still handled.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Another question may have been set in the meantime.
+				if (questionInfo != info){
+					return;
+				}
+				setSelection(index);
+				if (allFinished && nextButton != null){
+					enableNextButton();
+				}
+			}
+		});
+	}
+
+	private void enableNextButton(){
+		nextButton.setEnabled(true);
+		nextButton.setAlpha(1f);
+	}
+
 	public void stopListening(){
 		for (int i = 0, j = getChildCount(); i < j; i++){
 			View view = getChildAt(i);
@@ -321,6 +379,14 @@
 		return isAnswering;
 	}
 
+	/**
+	 * Off by default. Must be called before setQuestionInfo; an exercise that is already set does
+	 * not move.
+	 */
+	public void setResumeEnabled(boolean enabled){
+		resumeEnabled = enabled;
+	}
+
 	public void setOnReserveRoleListener(OnReserveRoleListener listener){
 		reserveRoleListener = listener;
 	}
